When a permission request ends, the activity's annotated method only learns which outcome happened, not which permissions it concerns. A screen that asks for several permissions at once cannot tell the user which one was refused, or which one must now be enabled in the system settings. Declaring a parameter does not help: the method fails and the error is only printed. Annotated methods should be able to receive the permissions concerned as a `String[]` or a `List<String>`. Methods without parameters must keep working exactly as they do now.

Today the helper reduces a permission result to one of three outcomes and reports nothing else. `requestPermissionsResult` walks `grantResults`, keeps a `granted` flag and a `permanent` flag, and calls `invoke` with the matching annotation type and the request code. `invoke` then calls every matching method with `method.invoke(target)`, so no arguments are passed. The comment next to that call already admits the gap. A method that declares a parameter throws, and the exception is only printed. The activity never learns which permission caused a denial.

This matters most for the permanent-denied branch. Its method typically sends the user to the app's settings page, and a good message names the permission to switch on. With two permissions in one request, the activity has to re-check every permission itself to find the one that failed. That repeats work the helper has just done while looping over `grantResults`.

The loop already touches each denied permission by index, so the information is at hand. I plan to collect the denied permissions into one list and the ones denied without a rationale into a second list, in place of the boolean `permanent`. The decision logic stays the same: a non-empty permanent list plays the role of `permanent == true`. The `granted` flag keeps its current meaning, including the rule that an empty result array counts as not granted.

For each outcome, the method receives a specific set of permissions. The success method gets the `permissions` array of the result, which holds everything just asked for. The permanent-denied method gets only the permanently denied permissions, because those are the ones the user has to enable by hand. The denied method gets the denied list. On that branch no denial is permanent, so the list is exactly the set of ordinary refusals. When `request` finds nothing missing, it passes `mPermissions` to the success method.

There is one asymmetry here. After a system prompt, the success method sees only what was asked for. `request` asks only for the missing permissions, and the static result method does not know the original list. On the immediate path the method sees every requested permission. I accept this and describe it in the comments rather than hiding it. Keeping the list would mean putting state into a static callback that the activities call without a helper instance.

For the parameter types I considered the obvious route of `isAssignableFrom(ArrayList.class)`. It would also match `Object`, `Collection` and `Iterable`, and quietly hand a list to a method that declared `Object` for some other reason. I prefer exact matches: a single `String[]` parameter, or a single parameter whose type is `List`. The array is cloned before it is passed. That way a method that writes into it cannot change the caller's `grantResults` companion array or the helper's `mPermissions`. The list is a fresh `ArrayList`, so it can be modified freely. This needs `java.util.Arrays` for `asList`, which becomes a new import.

Other signatures keep their current fate. If a method has two parameters, or one `int`, the new helper that builds the arguments returns an empty array. `method.invoke(target, new Object[0])` is the same call as `method.invoke(target)` today. It throws `IllegalArgumentException`, and the surrounding catch prints it. No method that works now stops working, and no method that fails now starts running with surprising arguments. A method with no parameters gets an empty argument array and runs exactly as before.

An alternative is to give the three annotations an attribute saying what to pass. That would touch the annotation types outside this class and still need the same reflection. Letting the method's own signature say what it wants keeps the change inside this class. It also leaves the existing annotation usages in the activities untouched.

Here are two examples, with `permissions` = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. In the first, `grantResults` = {GRANTED, DENIED} and no rationale is shown for RECORD_AUDIO. Today `granted` ends false and `permanent` true, so the permanent-denied method is called with no arguments. If it declared `String[] denied`, the call would throw and nothing visible would happen. With the new lines, `denied` and `permanent` both hold {"android.permission.RECORD_AUDIO"}. The permanent-denied branch is chosen as before, and the method receives that one-element array.

In the second example, both permissions are denied and rationales are still shown. Today the denied method runs without arguments. Afterwards it runs on the same branch, and a method with a `List<String>` parameter receives both permissions in the order of `permissions`.

For the empty result array, which the platform sends when a request is cancelled, both lists stay empty and `granted` is false. The denied method runs as today and receives an empty array or list, never null. The existing callers pass their own `requestCode`, `permissions` and `grantResults` straight through, so their lines compile unchanged. The new `invoke` parameter is private to this class.

A test should pin down the following points. A no-parameter method on each branch still runs. A `String[]` method on the permanent branch receives only the permanently denied entries. A `List` method on the denied branch receives all refusals in order. Modifying the received array leaves `mPermissions` untouched. A method with an unsupported signature still fails only through the printed exception. The file header, the class comment, the comment on the empty-array case and the comment beside the invoke call all need new wording to match.

@@ -3,7 +3,8 @@
  * set fields. request checks each permission and either calls the success method at once or asks
  * the system for the missing ones. The activity's permission-result arguments must then be handed
  * to requestPermissionsResult. That method picks one of the three annotations, and invoke calls
- * the activity's methods that carry it with the same request code.
+ * the activity's methods that carry it with the same request code. Such a method may take no
+ * parameters, or a single String[] or List<String> that receives the permissions concerned.
  */
 package com.mibenia.arscan.permission;
 
@@ -13,12 +14,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for the permissions not yet granted and reports the outcome to the activity's method
  * annotated with PermissionSucceed, PermissionDenied or PermissionPermanentDenied for the same
- * request code.
+ * request code. The annotated method may declare a String[] or List<String> parameter to learn
+ * which permissions the outcome concerns.
  */
 public class PermissionHelper {
     private final Activity mActivity;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * When everything is granted already, the success method runs at once.
+     * When everything is granted already, the success method runs at once and receives all the
+     * requested permissions.
      */
     public void request() {
         List<String> missing = new ArrayList<String>();
@@ -57,7 +61,7 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(mActivity, PermissionSucceed.class, mRequestCode);
+            invoke(mActivity, PermissionSucceed.class, mRequestCode, mPermissions);
         } else {
             // Only the permissions that are still missing are asked for.
             mActivity.requestPermissions(missing.toArray(new String[0]), mRequestCode);
@@ -66,32 +70,56 @@
 
     /**
      * A denied permission whose rationale the system no longer shows was denied for good.
+     * The success method receives the permissions of this result, the permanent-denied method
+     * only the permanently denied ones and the denied method the denied ones.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array leaves both flags false, which leads to the denied method.
+        // An empty result array leaves granted false and both lists empty, which leads to the
+        // denied method with no permissions.
         boolean granted = grantResults.length > 0;
-        boolean permanent = false;
+        List<String> denied = new ArrayList<String>();
+        List<String> permanent = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied.add(permissions[i]);
                 // One permanent refusal wins over ordinary refusals. For example, with one
                 // permission granted and one denied without a rationale, the permanent-denied
                 // method runs.
                 if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    permanent = true;
+                    permanent.add(permissions[i]);
                 }
             }
         }
         if (granted) {
-            invoke(activity, PermissionSucceed.class, requestCode);
-        } else if (permanent) {
-            invoke(activity, PermissionPermanentDenied.class, requestCode);
+            invoke(activity, PermissionSucceed.class, requestCode, permissions);
+        } else if (!permanent.isEmpty()) {
+            invoke(activity, PermissionPermanentDenied.class, requestCode, permanent.toArray(new String[0]));
         } else {
-            invoke(activity, PermissionDenied.class, requestCode);
+            invoke(activity, PermissionDenied.class, requestCode, denied.toArray(new String[0]));
         }
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * Builds the call arguments from the method's parameter types. A single String[] parameter
+     * gets a copy of the permissions and a single List parameter a new list of them. Any other
+     * signature gets no arguments, so the call fails as it always did for such methods.
+     */
+    private static Object[] arguments(Method method, String[] permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            return new Object[0];
+        }
+        if (types[0] == String[].class) {
+            return new Object[]{permissions.clone()};
+        }
+        if (types[0] == List.class) {
+            return new Object[]{new ArrayList<String>(Arrays.asList(permissions))};
+        }
+        return new Object[0];
+    }
+
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         // getDeclaredMethods sees methods of any visibility, but only those declared in the
         // activity's own class. Every matching method runs, not just the first.
         for (Method method : target.getClass().getDeclaredMethods()) {
@@ -101,11 +129,12 @@
             }
             try {
                 // The code is read reflectively because the three annotation types share no common
-                // interface. Methods are invoked without arguments, so a method that takes
-                // parameters throws here and the exception is only printed.
+                // interface. A method without parameters is invoked without arguments, and a
+                // single String[] or List parameter receives the permissions. Any other signature
+                // throws here and the exception is only printed.
                 if ((Integer) type.getMethod("requestCode").invoke(annotation) == requestCode) {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(target, arguments(method, permissions));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
